GrowableByteBuffer promises that remaining always equals buffer.length - size, but each method does its own arithmetic to keep that true, and capacity is charged before the bytes are stored. If a write throws because of a bad offset or length, remaining no longer matches the array, and a failed growth can even lose the stored bytes. Please simplify the bookkeeping so the rule is stated once. A call that throws should leave size and the stored bytes as they were, with remaining still matching the array. Successful calls must behave exactly as today.

The class comment makes one promise: remaining equals buffer.length - size. Today no single piece of code is responsible for it. The constructor sets remaining to initialCapacity, advance adds to one field and subtracts from the other, clear resets both by hand, ensureCapacity recomputes the difference after swapping the array, and reserve subtracts while trusting the caller to raise size later. That is five ways of writing down one rule, and anyone adding a method has to work out which of them to copy.

The reserve helper is the awkward one. It lowers remaining first, and size only catches up after the bytes are in place. The comment in the single-byte write says that this order keeps the sum equal to the array length, but between the two steps the sum is wrong. When everything succeeds nobody notices. When the store in the middle throws, the second half never runs and the two fields stay out of step.

Take a fresh buffer of 1024 bytes and a call to write with a 4-byte array, offset 2 and length 10. The present lines find enough room, drop remaining to 1014, and then System.arraycopy throws because the source is too short. Size is still 0, so size plus remaining is 1014 against an array of 1024. If the caller catches the exception and carries on, a later chunk of 1020 bytes makes the buffer grow although it would have fitted.

A negative length is worse, because the error goes the other way. With length -5 on the same fresh buffer, remaining rises to 1029 before the copy throws. A perfectly valid write of 1026 bytes then passes the capacity check, since 1029 is at least 1026, and fails in the copy because the array holds only 1024. One bad call makes a later good call fail.

Growth has a similar ordering problem. ensureCapacity puts the new, empty array into the field before copying the old contents across. Suppose a caller advances a 1024-byte buffer by 1100, leaving size at 1100 and remaining at -76, and then writes one byte. The present lines install a 2048-byte array of zeros, and the copy of 1100 bytes out of a 1024-byte source throws. The old bytes are no longer reachable through the buffer, and remaining is still -76.

I want one private method that takes an array and a size and assigns all three fields, deriving remaining from the other two. The constructor, advance, clear and ensureCapacity then say only which array and which size they want. The write methods do not need reserve at all: they ask for capacity, store the bytes, and call advance, which is the same sequence available to any outside caller that fills the array directly. With reserve gone, no step is left that changes one of the pair alone.

With that order the examples come out cleanly. The write with offset 2 and length 10 still throws from the same copy, but remaining is still 1024. After the call with length -5 it is also 1024, so the chunk of 1026 bytes grows the array to 2050 and succeeds, with size 1026 and remaining 1024. In the growth case the new array is only a local variable when the copy throws, so the old array, the size of 1100 and the remaining of -76 all stay. One consequence is that repeating that write keeps throwing, whereas today the second attempt succeeds over zeroed data. I consider that part of the wanted outcome.

There is a limit to what a failed write leaves alone. If the array has to grow first and the source range then turns out to be bad, the larger capacity stays. Size and the stored bytes are unchanged, and remaining matches the larger array, so the promise holds. Checking the range up front would avoid the growth, but it would duplicate what System.arraycopy already checks and might change which exception comes out, so I leave it.

I considered replacing the manual growth with Arrays.copyOf, which is shorter. It would copy the whole old array, though, while the present code copies only the first size bytes. After a negative advance, the dropped trailing bytes would survive a growth where today they become zeros. That is a different result, so I keep System.arraycopy and its count. The growth amount, the larger of the request and initialCapacity, stays too. I also considered dropping the remaining field in favour of a method, but MatchEncoder reads it directly to size its second block, so it has to stay a public field.

For advance, computing remaining from the array instead of subtracting gives the same number whenever the promise holds on entry, even if the int arithmetic wraps. It would differ only if some caller assigned buffer, size or remaining itself. The callers I know of read size and go through advance to change it, as FlushTask and LocalizedResources do, but a quick search for direct assignments is still worth making. The class comment should also mention remaining among the fields that callers read, and point to the one place that maintains it.

A test should check that size plus remaining equals buffer.length after construction, a forward and a backward advance, clear, both kinds of write, and a growth. It should then repeat the check after a write with a bad offset and one with a negative length, and confirm that the bytes stored earlier are intact. The advance past the end followed by a one-byte write deserves its own case, asserting that the same array is still in place after the exception. The growth example in the comment, a full 1024-byte array needing 10 more and becoming 2048, is a good check that the capacity policy has not moved.

@@ -3,8 +3,9 @@
 import java.util.Arrays;
 
 /**
- * buffer and size are read directly by callers. Every method keeps remaining equal to
- * buffer.length - size.
+ * buffer, size and remaining are read directly by callers. remaining always equals
+ * buffer.length - size. Methods never assign these fields one by one: they all go through
+ * assign, so the rule also holds after a call that throws.
  */
 final public class GrowableByteBuffer extends ByteSink {
 
@@ -18,8 +19,7 @@
     // Non-positive capacities fall back to 1024.
     if (initialCapacity <= 0) initialCapacity = 1024;
     this.initialCapacity = initialCapacity;
-    this.buffer = new byte[initialCapacity];
-    remaining = initialCapacity;
+    assign(new byte[initialCapacity], 0);
   }
 
   public GrowableByteBuffer() {
@@ -32,16 +32,14 @@
   final public void advance(int size) {
     // A negative size drops trailing bytes while the array keeps them. Advancing forward again
     // restores them.
-    this.size += size;
-    this.remaining -= size;
+    assign(this.buffer, this.size + size);
   }
 
   /**
    * Keeps the array so its capacity is reused.
    */
   final public GrowableByteBuffer clear() {
-    this.size = 0;
-    this.remaining = this.buffer.length;
+    assign(this.buffer, 0);
     return this;
   }
 
@@ -54,31 +52,31 @@
    */
   final public void ensureCapacity(int size) {
     if (this.remaining >= size) return;
-    final byte[] buf = this.buffer;
     // Grows by at least initialCapacity. E.g. full 1024-byte array, initial 1024, need 10: new
     // length 2048.
-    this.buffer = new byte[buf.length + MathUtil.max(size, this.initialCapacity)];
-    System.arraycopy(buf, 0, this.buffer, 0, this.size);
-    this.remaining = this.buffer.length - this.size;
+    final byte[] grown = new byte[this.buffer.length + MathUtil.max(size, this.initialCapacity)];
+    // Only the first this.size bytes move. Bytes dropped by a negative advance are not kept.
+    System.arraycopy(this.buffer, 0, grown, 0, this.size);
+    assign(grown, this.size);
   }
 
   /**
-   * Ensures that the buffer has enough space for a chunk of {@param size}, <b>then</b> subtracts
-   * {@param size} from {@link #remaining}.
+   * The only method that assigns {@link #buffer}, {@link #size} and {@link #remaining}. Anything
+   * that can throw has to happen before this call.
    */
-  final private void reserve(int size) {
-    ensureCapacity(size);
-    this.remaining -= size;
+  final private void assign(byte[] buffer, int size) {
+    this.buffer = buffer;
+    this.size = size;
+    this.remaining = buffer.length - size;
   }
 
   // Public write methods
 
   @Override
   final public void write(int value) {
-    // remaining drops before size grows, so their sum stays the array length.
-    reserve(1);
+    ensureCapacity(1);
     this.buffer[this.size] = (byte) (value & 0xFF);
-    ++this.size;
+    advance(1);
   }
 
   @Override
@@ -88,9 +86,10 @@
 
   @Override
   final public void write(byte[] data, int offset, int length) {
-    reserve(length);
+    ensureCapacity(length);
+    // Throws on a bad offset or length, before any of the bytes are counted.
     System.arraycopy(data, offset, this.buffer, this.size, length);
-    this.size += length;
+    advance(length);
   }
 
   @Override
